Syncing from the device gives no sign of how the Bluetooth transfer itself is going. A my-list sync reads all of its flash ranges before it has a single list to count, and a log sync counts finished logs only, so a short log and a very long one move the display equally. Callers should be able to follow both transfers in bytes, read so far against the expected total, starting from zero. For logs this covers the logs themselves, not the header read. It must be optional, and existing calls and the existing item counts must keep working as they do.

The slow part of both sync flows is pulling bytes off the device, and neither flow says anything about it. In syncMylist the whole of mylistInfo.flashList goes through readFlashRequests in one call, and only when that returns are entities built and upserted. A count of items therefore cannot begin until the transfer is over. In doSyncLogs, onProgress is invoked with index + 1 and logFlashList.size after each addLog, so it measures logs completed, upload included, and not data moved.

The cause sits in readFlashRequests. It walks the ranges one at a time and knows every declared size, because it sums them to allocate the buffer, yet it tells nobody where it has got to. The information is already there; it only needs a way out. I give it an optional onReadProgress callback that takes two Longs, report zero against the total before the first read, and report again after each range is in the buffer.

For the amount read I have two candidates: the buffer position, or the running sum of declared sizes. Position is the literal count, but the function accepts blocks shorter than declared, and its result is cut to what was actually written. With position, a transfer with one short block would finish below the total and leave a progress bar stuck. Summing declared sizes keeps both numbers in the same unit and always ends on the total when every range has been read. The KDoc has to say so, since the figure is then not an exact count of received bytes.

Take two ranges declared as 256 and 128 bytes. Today the my-list caller hears nothing while those 384 bytes arrive. Afterwards it gets (0, 384), then (256, 384), then (384, 384), and only then are the entities created. If the second block comes back with 100 bytes, the returned array has 356 bytes as it does now, and the last report is still (384, 384).

Logs need slightly different treatment. doSyncLogs calls readFlashRequests once per log with a single-element list, so handing the callback straight through would restart from zero for every log. I keep the running total in doSyncLogs instead, over the sizes in logFlashList. With logs of 1000 and 3000 bytes, the present code reports (1, 2) after the first, which looks like half the work. The byte report at that point is (1000, 4000), sent once the log is read and before it is uploaded. The item count follows after addLog exactly as before. The header read stays outside the total, because the log sizes are unknown until parseHeader has answered.

Parameter position matters for compatibility. The connected-device view model calls doSyncLogs with a trailing lambda for the item count, and a trailing lambda binds to the last parameter. So onReadProgress goes before onProgress with a null default, in both sync functions. A caller that passes onProgress positionally inside the parentheses would have to name it; that still has to be checked across the program. In readFlashRequests the new parameter can simply go last, so the two-argument call in the log runner is unaffected.

An empty range list gives a single (0, 0) report, so a caller that computes a percentage must guard against a zero total. If a read throws, no report is sent for that range, because the callback runs only after the bytes are obtained. A block longer than the remaining buffer still fails in put, also before any report. Granularity is one report per range, so a my-list sync with a single range jumps from zero to the total; anything finer would have to come from inside readDataBlock.

Tests should pin the sequence for two ranges, the short-block case with its final report equal to the total, and the lone (0, 0) for an empty list. For logs, I want the interleaving of byte reports and item counts checked with two unequal sizes, plus a run without the new callback that still returns the same array and the same item counts.

@@ -183,11 +183,17 @@
         socialDb.myListDao().deleteAllMyLists()
     }
 
+    /**
+     * onReadProgress follows the transfer from the device in bytes, as (read, total), before any
+     * list is stored. onProgress then counts the stored lists. It stays the last parameter so that
+     * it can be passed as a trailing lambda.
+     */
     @Suppress("EXPERIMENTAL_API_USAGE")
     suspend fun syncMylist(
         parentScope: CoroutineScope,
         atmosManager: AtmosManager,
         userId: String,
+        onReadProgress: ((Long, Long) -> Unit)? = null,
         onProgress: ((Int, Int) -> Unit)? = null
     ) {
         with(parentScope) {
@@ -197,7 +203,7 @@
                 val deviceInfo = readDeviceInfo(atmosManager)
                 val mylistInfo = getMylistInfo(String(deviceInfo.model))
                 val diveSites = getHashedDiveSites(userId)
-                val data = readFlashRequests(atmosManager, mylistInfo.flashList)
+                val data = readFlashRequests(atmosManager, mylistInfo.flashList, onReadProgress)
                 val myLists = MyListEntity.newInstances(data, diveSites)
                 myLists.forEachIndexed { index, entity ->
                     upsertMyList(entity)
@@ -228,10 +234,16 @@
             ?.toMap()
     } ?: mapOf()
 
+    /**
+     * onReadProgress follows the transfer of the logs in bytes, as (read, total) over all logs; the
+     * header read is not part of it. onProgress counts the logs that are read and uploaded. It
+     * stays the last parameter so that it can be passed as a trailing lambda.
+     */
     @Suppress("EXPERIMENTAL_API_USAGE")
     suspend fun doSyncLogs(
         parentScope: CoroutineScope,
         atmosManager: AtmosManager,
+        onReadProgress: ((Long, Long) -> Unit)? = null,
         onProgress: ((Int, Int) -> Unit)?
     ) {
         with(parentScope) {
@@ -242,8 +254,15 @@
                 val headerInfo = getHeaderInfo(model, firmwareVersion)
                 val headerData = readFlashRequests(atmosManager, headerInfo.flashList)
                 val logFlashList = parseHeader(model, firmwareVersion, headerData).flashList
+                // Each log is read on its own, so the byte count over all logs is kept here.
+                val totalSize = logFlashList.fold(0L) { sum, flash -> sum + flash.size }
+                var readSize = 0L
+                onReadProgress?.invoke(readSize, totalSize)
                 logFlashList.forEachIndexed { index, flash ->
-                    addLog(model, firmwareVersion, readFlashRequests(atmosManager, listOf(flash)))
+                    val logData = readFlashRequests(atmosManager, listOf(flash))
+                    readSize += flash.size
+                    onReadProgress?.invoke(readSize, totalSize)
+                    addLog(model, firmwareVersion, logData)
                     onProgress?.invoke(index + 1, logFlashList.size)
                 }
             }
@@ -257,15 +276,23 @@
      * Concatenates device reads in list order into one array. The buffer is sized to the sum of
      * the declared sizes, e.g. 256 + 128 = 384 bytes; a block longer than its declared size throws
      * BufferOverflowException, and an empty list yields an empty array.
+     *
+     * onReadProgress gets (0, total) before the first read and is called again after each block.
+     * It counts declared sizes, so it ends at the total even when a block comes back shorter.
      */
     internal suspend fun readFlashRequests(
         atmosManager: AtmosManager,
-        flashList: List<FlashResponse>
+        flashList: List<FlashResponse>,
+        onReadProgress: ((Long, Long) -> Unit)? = null
     ): ByteArray {
-        val byteBuffer =
-            ByteBuffer.allocate(flashList.fold(0) { sum, flashResponse -> sum + flashResponse.size })
+        val totalSize = flashList.fold(0) { sum, flashResponse -> sum + flashResponse.size }
+        val byteBuffer = ByteBuffer.allocate(totalSize)
+        var readSize = 0L
+        onReadProgress?.invoke(readSize, totalSize.toLong())
         flashList.forEach {
             byteBuffer.put(atmosManager.readDataBlock(it.addr, it.size))
+            readSize += it.size
+            onReadProgress?.invoke(readSize, totalSize.toLong())
         }
         // position equals the bytes actually written, so shorter reads give a shorter result;
         // rewind moves back to 0 so get copies exactly those bytes.
